The test that promises the common flags are set on every strategy checks only DateDayStrategy and LongValueStrategy. A type that builds its strategy on its own path could drop index_pk, id_sequence or pk_field without any test failing. The flag checks should run against every type that create builds. The list of those types should live in one place, so a new type is covered by both tests.

commonFlagsAreSetOnEveryStrategy builds one DateDayStrategy with index_pk=TRUE, id_sequence=True and a padded pk_field. It builds one LongValueStrategy with index_pk=yes and a blank pk_field. Then it asserts the flags on those two objects. The name and the comment claim more than that. The factory turns each type name into a different constructor call. Some of them read mod, some read pattern, and HashModStrategy and MapStrategy take the whole property map. So each branch is a separate chance to build the object and forget to apply the common flags. Today, if PKModStrategy or MapStrategy never received pk_field, no assertion would notice. That gap in the test is the bug I want to close.

The full list of buildable types already exists as the local cases array in eachSupportedTypeGivesItsClass. I could copy the twelve names into the flags test, but then the two lists could drift apart, and a new type added to one would be silently missed by the other. So I move that array to a private static final field, SUPPORTED. The class test iterates it exactly as before, with the same assertSame and the same per-type message. The flags test loops over the same field. The comment explaining DateMonthSrategy and the two names for DateHashModStrategy moves with the array onto the field's Javadoc.

In the loop I repeat both inputs of the existing test for every type and pass the type name as the assertion message, so a failure names the branch that broke. For "index_pk=TRUE\nid_sequence=True\npk_field= fbillid ", each strategy must report isIndexPK true, isIDSequence true and getPKField "fbillid". Today this is checked only for DateDayStrategy. With the loop it is checked for PKModStrategy, MapStrategy and the other nine as well. For "index_pk=yes\npk_field=  ", each must report isIndexPK false and getPKField "fid". I leave the id_sequence-false check on LongValueStrategy alone and do not repeat it in the loop. IDSequenceStrategy is probably allowed to report a sequence regardless of the flag, and this test should not rule on that. The two existing single-type blocks stay as they are, so no check is loosened.

Edge cases come from the defaults the other tests already pin down. Types that need mod fall back to 3. Date types fall back to their default patterns, and ModHashStrategy takes a null pattern. None of the inputs here supply mod or pattern, so construction should succeed for all of them. MapStrategy refuses only an input with no properties. Both flag texts give it at least two keys, so it should probably accept them, as it already accepts "index_pk=true" in the class test.

custom_strategy is not in the list. It needs cls and goes through a reflective path with its own test, so I keep it out rather than mix its setup into the loop.

@@ -54,18 +54,22 @@
 		}
 	}
 
+	/**
+	 * Every type name that create builds, paired with its expected class. DateMonthStrategy gives
+	 * the class spelled DateMonthSrategy, and both DateHashStrategy and DateHashModStrategy give
+	 * DateHashModStrategy.
+	 */
+	private static final Object[][] SUPPORTED = { { "DateDayStrategy", DateDayStrategy.class },
+			{ "DateMonthStrategy", DateMonthSrategy.class }, { "DateYearStrategy", DateYearStrategy.class },
+			{ "PKModStrategy", PKModStrategy.class }, { "DateModStrategy", DateModStrategy.class },
+			{ "DateHashStrategy", DateHashModStrategy.class }, { "DateHashModStrategy", DateHashModStrategy.class },
+			{ "LongValueStrategy", LongValueStrategy.class }, { "IDSequenceStrategy", IDSequenceStrategy.class },
+			{ "ModHashStrategy", ModHashStrategy.class }, { "HashModStrategy", HashModStrategy.class },
+			{ "MapStrategy", MapStrategy.class } };
+
 	@Test
 	void eachSupportedTypeGivesItsClass() {
-		// Each row pairs a type name with its expected class. DateMonthStrategy gives the class
-		// spelled DateMonthSrategy, and both DateHashStrategy and DateHashModStrategy give
-		// DateHashModStrategy.
-		Object[][] cases = { { "DateDayStrategy", DateDayStrategy.class }, { "DateMonthStrategy", DateMonthSrategy.class },
-				{ "DateYearStrategy", DateYearStrategy.class }, { "PKModStrategy", PKModStrategy.class },
-				{ "DateModStrategy", DateModStrategy.class }, { "DateHashStrategy", DateHashModStrategy.class },
-				{ "DateHashModStrategy", DateHashModStrategy.class }, { "LongValueStrategy", LongValueStrategy.class },
-				{ "IDSequenceStrategy", IDSequenceStrategy.class }, { "ModHashStrategy", ModHashStrategy.class },
-				{ "HashModStrategy", HashModStrategy.class }, { "MapStrategy", MapStrategy.class } };
-		for (Object[] c : cases) {
+		for (Object[] c : SUPPORTED) {
 			// assertSame on the Class needs the exact class, not a subclass. The type name is the
 			// failure message, so it names the case that broke.
 			assertSame(c[1], ShardConfigStrategyFactory.create((String) c[0], "index_pk=true").getClass(), (String) c[0]);
@@ -149,6 +153,18 @@
 		assertFalse(unset.isIndexPK());
 		assertFalse(unset.isIDSequence());
 		assertEquals("fid", unset.getPKField());
+		// The same flags must reach every type that create builds, not only the two above. The
+		// type name is the failure message, so it names the branch that dropped a flag.
+		for (Object[] c : SUPPORTED) {
+			String type = (String) c[0];
+			ShardingStrategy each = ShardConfigStrategyFactory.create(type, "index_pk=TRUE\nid_sequence=True\npk_field= fbillid ");
+			assertTrue(each.isIndexPK(), type);
+			assertTrue(each.isIDSequence(), type);
+			assertEquals("fbillid", each.getPKField(), type);
+			ShardingStrategy bare = ShardConfigStrategyFactory.create(type, "index_pk=yes\npk_field=  ");
+			assertFalse(bare.isIndexPK(), type);
+			assertEquals("fid", bare.getPKField(), type);
+		}
 	}
 
 	@Test
